When the account tests break, the failures say almost nothing about why. If the login or delete event never arrives, the test dies with a bare NullPointerException at a getter. If the wrong kind of event comes first, it is a ClassCastException instead of a test failure. Assertions on registration, login and deletion outcomes fail with no message, even though the server's reply text is right there. Failures should say which event was awaited and what arrived instead, and a refused registration or login should show the server's message. No check may be loosened.

The helper next() polls the event queue for up to 10 seconds and hands the result to type.cast. Its comment admits what that means. On a timeout, poll yields null and cast passes null through, so the caller's next step, isSuccess() or getMsg(), throws a NullPointerException. That exception names neither the awaited event nor the wait. If an event of another type arrives first, type.cast throws a ClassCastException. JUnit reports that as an error, not as a failure of the expectation. In both cases the cause has to be worked out from a stack trace.

The other gap is in the positive assertions. Calls like assertTrue(register("tom", "pw").success()) and assertTrue(next(AutoLoginEvent.class).isSuccess()) discard the response before asserting. A failure then reads only as an AssertionError with no text. The server's reason is lost, whether that is "用户名已存在" or "用户名或密码错误", even though ApiResponse has getMessage() and AutoLoginEvent has getMsg(). The negative cases already check those texts. The positive cases are where a message would help most.

For next(), I keep the same signature and the same 10-second poll. The method then checks the result itself. A null result raises an AssertionError saying that no event of the expected simple type was posted within 10 s. A result of the wrong type raises an AssertionError naming both the expected type and the type that arrived. Only then does it cast. I throw AssertionError directly rather than call fail(). That needs no new import, and the compiler can see that the method does not go on to use a null or mismatched value. The doc comment that describes the null pass-through and the ClassCastException becomes false, so I rewrite it to describe the new behaviour.

I could have used assertNotNull and assertTrue(type.isInstance(...)) inside next(). The first needs an extra static import. The wrong-type message would also have to be built before the check anyway. Two explicit throws read just as plainly. I also keep the queue of Object rather than adding one queue per event type. The test's point is that events arrive in order and each is taken in turn, and a mismatch should be reported, not skipped.

Two examples. Suppose LoginNet.login never posts. Today the test fails after 10 s with a NullPointerException at failed.isSuccess(). With the new helper it fails with "No AutoLoginEvent was posted within 10 s". Suppose a DeleteUserEvent reaches the queue while deleteAccountDeletesUser waits for its login result. Today that is a ClassCastException. Afterwards it is a failure reading "Expected AutoLoginEvent but got DeleteUserEvent".

For the positive outcomes, I hold the response or event in a local and pass a message to assertTrue. In registerTakesANameOnce, the first registration shows getMessage() if it is refused. In loginChecksPasswordAndStoresUser, the successful NetManager.login shows the event's getMsg(). In deleteAccountDeletesUser, the same applies to the initial registration, the login, and the registration after deletion. The initial registration was previously not checked at all, so asserting it there sharpens the test. A refused registration would otherwise show up later as a confusing login failure. For the deletion event, I only know of isSuccess() on DeleteUserEvent. So its message states that deletion reported failure and does not reach for a getter I am not sure exists.

Every existing condition stays as it is. Each assertTrue still asserts the same boolean, and the assertEquals checks on the cached user name, password, isNeedPay and canUse are untouched. Nothing in setUp, tearDown or the subscriber methods changes. The event order the tests expect also stays the same: one AutoLoginEvent per login call, then one DeleteUserEvent.

There is one edge case in the message text. getMessage() or getMsg() may return null on a success path that carries no text. String concatenation turns that into the word "null" without throwing. The message is built on every call but only shown when the test is already failing, so it cannot turn a pass into a failure. The loadConfigs polling loop already ends in an assertEquals that shows expected and actual values, so I leave it alone. To check the new helper, the useful cases are a test whose expected event never comes, which should now fail with the type-named timeout, and one where a different event is queued first, which should fail naming both types rather than throwing a cast error.

@@ -73,12 +73,20 @@
     }
 
     /**
-     * poll yields null after 10 s and cast passes null through, so a missing event fails at the
-     * caller's getter rather than hanging; an event of another type arriving first throws
-     * ClassCastException.
+     * Waits up to 10 s for the next queued event. A missing event fails with a message naming the
+     * awaited type instead of hanging; an event of another type arriving first fails with a
+     * message naming both types.
      */
     private <T> T next(Class<T> type) throws InterruptedException {
-        return type.cast(events.poll(10, TimeUnit.SECONDS));
+        Object event = events.poll(10, TimeUnit.SECONDS);
+        if (event == null) {
+            throw new AssertionError("No " + type.getSimpleName() + " was posted within 10 s");
+        }
+        if (!type.isInstance(event)) {
+            throw new AssertionError("Expected " + type.getSimpleName() + " but got "
+                    + event.getClass().getSimpleName());
+        }
+        return type.cast(event);
     }
 
     /** The call HttpManager.register makes. */
@@ -88,7 +96,8 @@
 
     @Test
     public void registerTakesANameOnce() {
-        assertTrue(register("tom", "pw").success());
+        ApiResponse first = register("tom", "pw");
+        assertTrue("first registration refused: " + first.getMessage(), first.success());
         ApiResponse again = register("tom", "other");
         // The same name is refused on the second try even with a different password.
         assertFalse(again.success());
@@ -107,7 +116,8 @@
 
         // NetManager.login is a second entry point that reports through the same AutoLoginEvent.
         NetManager.login("tom", "pw");
-        assertTrue(next(AutoLoginEvent.class).isSuccess());
+        AutoLoginEvent loggedIn = next(AutoLoginEvent.class);
+        assertTrue("login failed: " + loggedIn.getMsg(), loggedIn.isSuccess());
         assertEquals("tom", CacheUtils.getUserPassword().getUserName());
         assertEquals("pw", CacheUtils.getUserPassword().getPassword());
         assertTrue(CacheUtils.isNeedPay());
@@ -129,14 +139,17 @@
 
     @Test
     public void deleteAccountDeletesUser() throws Exception {
-        register("tom", "pw");
+        ApiResponse registered = register("tom", "pw");
+        assertTrue("registration refused: " + registered.getMessage(), registered.success());
         LoginNet.login("tom", "pw");
-        assertTrue(next(AutoLoginEvent.class).isSuccess());
+        AutoLoginEvent loggedIn = next(AutoLoginEvent.class);
+        assertTrue("login failed: " + loggedIn.getMsg(), loggedIn.isSuccess());
 
         LoginNet.deleteAccount("tom");
-        assertTrue(next(DeleteUserEvent.class).isSuccess());
+        assertTrue("deletion reported failure", next(DeleteUserEvent.class).isSuccess());
         // Deletion clears the cached user, and the name can be registered again.
         assertEquals("", CacheUtils.getUserPassword().getUserName());
-        assertTrue(register("tom", "pw").success());
+        ApiResponse again = register("tom", "pw");
+        assertTrue("registration after deletion refused: " + again.getMessage(), again.success());
     }
 }
